When the order platform answers with code 4, the order stops at once, but only the subclass's failure hook is told. The payment callback never gets a failure and no failure is tracked, so whoever is waiting on the payment may never get a result. Other errors have the opposite problem: every server message is shown as a tip on each attempt. A user can see the same tip up to five times during silent retries, or see an error for an order that then succeeds. Every final failure should be reported and tracked the same way, and the user should be told only once.

Today there are two ways an order attempt can end as a failure, and they behave differently. When retries run out, the runnable in retryOrder finds that retryCount is not below MAX_RETRY_COUNT and does four things. It tracks "payOrderFail" through PayReport, calls PayCallback with CODE_PAY_ORDER_FAILED and the message, logs a warning and calls orderFail. When onError sees responseCode 4, it only calls orderFail with the localized "order_response_4" text. Nothing is tracked and PayCallback is never told.

The exhausted branch calls both PayCallback and orderFail. That probably means orderFail alone does not finish the payment for the game. If it did, that branch would report every failure twice. So the code 4 path likely leaves the purchase flow with no result, and the failure is missing from the reports. Code 4 is the one case where the platform says outright that retrying is pointless, so it is a definite failure and should be reported at least as fully as a run of timeouts.

The second problem is in the other onError branch. Whenever responseString is non-empty it calls ToastUtils.showTips right away, before retryOrder is even scheduled. With five submissions allowed, a server that keeps returning the same message produces five identical tips. If the second or third attempt succeeds, the user has still seen an error tip for an order that went through. The comment there describes this behaviour but does not justify it. The user only needs to hear about a failure when the SDK gives up.

Both problems come down to one thing: there is no single place where an order is declared failed. I want one private method that does what the exhausted branch does now: track, notify PayCallback, log and call orderFail. It will also show the server message as a tip when there is one. The exhausted branch and the code 4 branch both call it. That removes the duplication I would otherwise have to copy into the code 4 branch, and keeps the two paths from drifting apart again.

I considered two smaller fixes. One is to paste the PayReport and PayCallback lines into the code 4 branch. The other is to keep the tip but show it only on the first attempt. The first leaves two copies of the failure sequence. The second still shows an error for orders that later succeed. Deferring the tip to the final failure handles both cases.

To defer the tip, retryOrder has to know whether the message came from the server. The message it gets now is sometimes the server text and sometimes one of two internal strings: the null-order-id text from onSuccess and the timeout text from onError. Those internal strings were never shown as tips, and they should not start being shown. So retryOrder gets a boolean alongside the message. In onError it is true exactly when responseString is non-empty, and the reason message falls back to the timeout text otherwise, the same as today. onSuccess passes false. Code 4 also passes false, because it never showed a tip before and its localized text already reaches orderFail. I will not add a tip for code 4 on my own guess. The runnable captures the flag as final, just as it captures errorMsg.

A caller sees a few differences. With code 4, PayCallback now receives a fail with CODE_PAY_ORDER_FAILED and the localized text, and "payOrderFail" is tracked, both before orderFail, as in the exhausted path. With server errors, the tip appears once instead of once per attempt. It now appears at the moment of final failure, after the last postDelayed wait, instead of the moment the first error arrives. The tip shows the last attempt's server message, which is the same message PayCallback and orderFail receive. The retry schedule, MAX_RETRY_COUNT, the delays, startRetry's argument and the success path do not change.

Take a first answer of responseCode 4 with retryCount at 0. Today only orderFail is called with the "order_response_4" text. After the fix, PayReport tracks "payOrderFail", PayCallback fails with CODE_PAY_ORDER_FAILED and that text, the warning is logged and orderFail gets the same text. No startRetry is scheduled and no tip is shown. The same holds if code 4 arrives after two retries. The count does not matter, because the branch never reaches retryOrder.

Now take five server errors that all say "X". Today a tip "X" appears on each of the five onError calls. Retries are posted at 0, 1000, 2000 and 3000 ms, and the fifth failure waits 4000 ms before reporting. After the fix, the same delays and the same startRetry calls with 1 through 4 happen, and no tip is shown until the fifth failure's runnable runs. It then shows "X" once and reports it. If the last failure is an empty order id after earlier server errors, the final message is the internal null-order-id text, no tip is shown, and that text goes to PayCallback, as it does today.

The comments need to follow. The class header should say that code 4 and exhausted retries end the same way. The code 4 comment currently says PayCallback is skipped, which will be false. The comment about tips on every attempt has to go. The onSuccess comment can note that no tip is shown for that case.

A test should pin down five things. Code 4 produces exactly one PayCallback failure, one "payOrderFail" track and one orderFail call, with no startRetry and no tip. Five consecutive server errors produce startRetry with 1 to 4, exactly one tip and one failure report. A server error followed by a successful retry shows no tip and calls orderSuc. An empty order id on the last attempt reports the failure without any tip.

@@ -2,8 +2,10 @@
  * Turns the SDK platform's answer to an order request into a success, a delayed retry or a final
  * failure. onSuccess accepts only a non-empty order id. Any other success, and every error except
  * code 4, goes to retryOrder. retryOrder schedules, on the main thread, a call to the subclass's
- * startRetry with a delay that grows each time. Subclasses supply orderSuc, orderFail and
- * startRetry. startRetry must resubmit with this same instance for the counter to advance.
+ * startRetry with a delay that grows each time. Code 4 and running out of retries both end in
+ * failOrder, which tracks the failure, tells PayCallback and orderFail, and shows a server message
+ * to the user once. Subclasses supply orderSuc, orderFail and startRetry. startRetry must resubmit
+ * with this same instance for the counter to advance.
  */
 package com.q1.sdk.abroad.pay.common;
 
@@ -39,13 +41,13 @@
     @Override
     public void onSuccess(OrderEntity response) {
         // A null response or an empty order id counts as a failure and is retried like a network
-        // error.
+        // error. There is no server message, so no tip is shown for it.
         if (response != null && !TextUtils.isEmpty(response.getOrderid())) {
             paymentInfo.setSdkOrderID(response.getOrderid());
             PayReport.track(paymentInfo, "payOrderOk");
             orderSuc(response.getOrderid());
         } else {
-            retryOrder("Apply order failed, sdk orderId is null.");
+            retryOrder("Apply order failed, sdk orderId is null.", false);
         }
     }
 
@@ -56,20 +58,17 @@
 
     @Override
     public void onError(int responseCode, String responseString) {
-        // Code 4 skips both the retries and the PayCallback failure. Only orderFail is told, and
-        // it gets localized text.
+        // Code 4 skips the retries but still ends the order like any other final failure, so
+        // PayCallback hears of it too. The localized text goes to both PayCallback and orderFail.
         if (responseCode == 4) {// 等于4不需要再重试了
-            orderFail(TextManager.getTextByStrName("order_response_4"));
+            failOrder(TextManager.getTextByStrName("order_response_4"), false);
         } else {
-            String reasonMsg = responseString;
-            if (!TextUtils.isEmpty(reasonMsg)) {
-                // A server message is shown to the user on every failed attempt, not only the last
-                // one.
-                ToastUtils.showTips(reasonMsg);
-            } else {
-                reasonMsg = "Apply order timed out, Please check your network and try again.";
-            }
-            retryOrder(reasonMsg);
+            // A server message is only remembered here. It is shown once if the order finally
+            // fails, not on every attempt that is retried quietly.
+            boolean fromServer = !TextUtils.isEmpty(responseString);
+            String reasonMsg = fromServer ? responseString
+                    : "Apply order timed out, Please check your network and try again.";
+            retryOrder(reasonMsg, fromServer);
         }
     }
 
@@ -78,7 +77,7 @@
         // ignore
     }
 
-    private void retryOrder(final String errorMsg) {
+    private void retryOrder(final String errorMsg, final boolean fromServer) {
         // The delay uses the count before it is incremented. The first retry runs at 0 ms, then
         // the next three at 1000, 2000 and 3000 ms. The fifth failure waits 4000 ms, finds 4 is
         // not below 4, and reports the failure.
@@ -91,13 +90,26 @@
                     startRetry(++retryCount);
                     LogUtils.d("支付流程", "重试提交SDK平台订单, 重试次数 = " + retryCount + ", 失败原因是 ：" + errorMsg);
                 } else {
-                    PayReport.track(paymentInfo, "payOrderFail");
-                    PayCallback.with(paymentInfo.getPayType()).params(paymentInfo).fail(CommConstants.CODE_PAY_ORDER_FAILED, errorMsg);
-                    LogUtils.w("支付流程", "SDK平台下单失败, 失败原因是 : " + errorMsg);
-                    orderFail(errorMsg);
+                    failOrder(errorMsg, fromServer);
                 }
             }
         }, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+    }
+
+    /**
+     * Ends the order as failed. Every final failure, whether the retries ran out or the platform
+     * answered with code 4, is tracked, reported to PayCallback and passed to orderFail, so the
+     * caller waiting on the payment always gets a result. A message that came from the server is
+     * shown to the user here, once.
+     */
+    private void failOrder(String errorMsg, boolean fromServer) {
+        if (fromServer) {
+            ToastUtils.showTips(errorMsg);
+        }
+        PayReport.track(paymentInfo, "payOrderFail");
+        PayCallback.with(paymentInfo.getPayType()).params(paymentInfo).fail(CommConstants.CODE_PAY_ORDER_FAILED, errorMsg);
+        LogUtils.w("支付流程", "SDK平台下单失败, 失败原因是 : " + errorMsg);
+        orderFail(errorMsg);
     }
 
     protected abstract void orderSuc(String SDKOrderId);
